The reply screen can only show every reply at once. Each item already says whether it has been answered and read, yet a user with many reports must scroll through everything to find an unread answer or a report still waiting for one.

Let the screen narrow the list to unread answers or to unanswered reports, and let it observe the current choice. Everything stays the default and behaves as today. A narrowed list must keep paging when few items match, show the empty hint when nothing does, survive a refresh, and drop an unread answer once its dialog is dismissed.

The view model keeps one list, mReplyList, and it does two jobs. It is the accumulated result of all pages, and it is what the screen observes through reportList. That works while the two are the same thing. As soon as the screen should show only part of what is loaded, they have to separate, because paging needs the whole and the screen needs the part.

The data for narrowing is already here. onCheckReplyClick compares isReplied with "Y" and isRead with "N", so an unread answer is one with both of those values, and a waiting report is one whose isReplied is anything but "Y". I reuse exactly those comparisons, so the narrowed list and the tap handling agree on what unread means.

The simplest idea is to filter mReplyList in place, but that loses data. setReplyList puts the existing items in front of the incoming page, so a filtered list would become the base for the next merge, and going back to everything would need a full reload. I therefore keep the full list in a plain private field, mLoadedList, and derive mReplyList from it in one function. Merging, dropping the loading row and clearing on refresh all work on the full list and then publish.

Another option is to ask the server for a filtered page. The only request this class can make is a page number through getReplyList, and the fragment observes it as a count. A filter there would touch the request itself and probably the service behind it. Filtering what is loaded stays within this class and leaves every existing caller alone.

With no filter chosen, the result has to be what the screen gets today. The publishing function then emits mLoadedList itself, not a copy, so the first page still reaches the observer as the very list that was passed in. The removal of the loading row still builds a new mutable list and emits that. Nothing has to call the new entry point, so the fragment keeps compiling and keeps its behaviour.

The loading row needs care. It is an ordinary item recognised by its viewType, and its reply fields probably carry nothing useful, so a filter on isReplied could either drop it or count it as a waiting report. I let it through every filter before looking at the reply fields. It also serves as the sign that more pages may exist, because setReplyListView removes it from a first page of at most 6 items and removeListLoadingItem drops it on load-more before anything is merged.

Paging is where a naive filter would break. The binding adapter calls setLoadMore, probably from a scroll listener, and a list with two rows may never scroll. Suppose the first page holds 7 items, six replies and the loading row, and only one reply is unread. Today all 7 are emitted, since 7 is not within the `<= 6` check. With the unread filter the screen would get 2 rows, the match and the loading row, and might sit there for good even though page two has more matches.

So after each result under a filter, and after each change of filter, I check the shown size. If it is at most 6, the full list still ends in the loading row and mCanLoadMore is true, the view model calls setLoadMore itself. In the example the shown size is 2, so the next page is requested. I take 6 because the first-page branch already treats at most 6 items, loading row included, as a short list. Testing mCanLoadMore first avoids asking again while a load-more is waiting for its answer.

This can walk through several pages when matches are rare, one request per answer. I accept that, because the alternative is telling the user there are no unread replies when only the first page has been looked at. The walk ends when enough matches are shown or when an empty page arrives, since that branch sets mCanLoadMore to false and the loading row has already gone. After a failed request the fragment sets the flag back to true, and I do not retry automatically there, because that could turn an offline phone into a request loop.

The empty hint also changes meaning. Today it is set from `_list.size <= 0` on the first page, which says nothing about a filter. I keep that line for the first page, and under a filter I then set the hint from the shown size. Take a first page of three answered, already read replies without a loading row: the present lines emit three items and a false hint, and without a filter that stays so. With the unread filter the shown list is empty and the hint becomes true. While a loading row remains the shown size is at least 1, so the hint waits until the search is over.

An empty full list is a separate case. refreshReplyData clears it before the answer arrives, and a change of filter at that moment must not announce an empty result. The check therefore returns early when nothing is loaded and leaves the hint alone. If the first page really came back empty, its own line has already set the hint to true, and that is right for every filter.

Opening an unread reply raises a consistency question. onCheckReplyClick emits reportRead, but nothing in it changes the item, so its isRead probably still says "N" in memory. It would then stay in the unread view after being read. I do not want to write to the item, because whether isRead is assignable has to be checked elsewhere. Instead I remember opened replies until the next refresh and exclude them from the unread filter. They leave the view when the dialog is dismissed, not on the tap, so the row does not vanish as the dialog opens. The tap conditions stay as they are, so a second tap on such an item still emits reportRead.

On refresh I clear the remembered replies along with the list, so the server's answer decides again, which also covers a read mark that failed to save. The chosen filter is kept, since a pull to refresh should not throw away the user's choice. The comment in initMutableLiveData has to follow too, because the non-null assertion moves from removeListLoadingItem to the new check.

A test should first pin the default: with no filter, a first page and a merged second page emit the same items in the same order as now, and no page is requested unasked. Then, under the unread filter, the 7-item page with one match should emit 2 rows and make getReplyList hold 2, and an empty second page should leave the one match with a false hint. With no match at all, that same empty page should leave an empty list and a true hint. Further cases are switching back to everything without a new request, changing the filter during a refresh without touching the hint, and dismissing the dialog of an unread reply, after which it is gone from the unread view but still present under everything.

@@ -4,6 +4,9 @@
  * requested through getReplyList, and mListLoadPage is the last page actually merged. mCanLoadMore
  * blocks a second load-more until a result arrives. The fragment passes each result to
  * setReplyListView, which replaces the list on a refresh or appends to it on load-more.
+ *
+ * The merged replies are kept in mLoadedList. The screen observes reportList, which is the part of
+ * them that passes the current ReplyFilter.
  */
 package com.ralmelor.lsjplay.checkReply
 
@@ -19,11 +22,35 @@
     private val reportReplyViewType : ReportReplyViewType = ReportReplyViewType()
 
     /**
+     * Which of the loaded replies are shown: all of them, answers not read yet, or reports still
+     * waiting for an answer. The trailing loading row passes every filter.
+     */
+    enum class ReplyFilter {
+        ALL,
+        UNREAD,
+        WAITING
+    }
+
+    /**
      * Holds 0 when no request is pending; a positive value is the page number to fetch.
      */
     private val mGetReplyList = MutableLiveData<Int>()
     val getReplyList : LiveData<Int> get() = mGetReplyList
 
+    /**
+     * Every reply merged so far, whatever the filter. mReplyList holds the part that is shown.
+     */
+    private var mLoadedList : List<ReportReply> = ArrayList()
+
+    /**
+     * Replies opened since the last refresh. They no longer count as unread, even if the loaded
+     * item still says so.
+     */
+    private val mOpenedReplies = ArrayList<ReportReply>()
+
+    private val mReplyFilter = MutableLiveData<ReplyFilter>()
+    val replyFilter : LiveData<ReplyFilter> get() = mReplyFilter
+
     private val mReplyList = MutableLiveData<List<ReportReply>>()
     val reportList : LiveData<List<ReportReply>> get() = mReplyList
 
@@ -55,8 +82,9 @@
     }
 
     private fun initMutableLiveData(){
-        // Every field starts non-null, which the non-null assertions in removeListLoadingItem rely
+        // The shown list starts non-null, which the non-null assertion in checkFilterResult relies
         // on.
+        mReplyFilter.value = ReplyFilter.ALL
         mGetReplyList.value = 0
         mReplyList.value = ArrayList()
         mEmptyHintVisible.value = false
@@ -74,7 +102,9 @@
         mListLoadPage = 1
         mApiCallPage = 1
         mCanLoadMore = true
-        mReplyList.value = ArrayList()
+        mLoadedList = ArrayList()
+        mOpenedReplies.clear()
+        showLoadedList()
         getReplyList()
     }
 
@@ -85,7 +115,8 @@
         if (mListLoadPage == 1 && mApiCallPage == 1) {
             refreshingComplete()
             mEmptyHintVisible.value = _list.size <= 0
-            mReplyList.value = _list
+            mLoadedList = _list
+            showLoadedList()
             if (_list.size <= 6) {
                 removeListLoadingItem()
             }
@@ -106,27 +137,70 @@
                 mCanLoadMore = false
             }
         }
+
+        if (mReplyFilter.value != ReplyFilter.ALL) {
+            checkFilterResult()
+        }
     }
 
     private fun removeListLoadingItem() {
         // Only the last item is checked, and an empty list is left as it is.
-        if (mReplyList.value!!.isNotEmpty()) {
-            val list: MutableList<ReportReply> = mReplyList.value!!.toMutableList()
-            val lastIndex = list.size - 1
-            if (list[lastIndex].viewType == reportReplyViewType.getLoading()) {
-                list.removeAt(lastIndex)
-                mReplyList.value = list
-            }
-        }
+        if (hasLoadingItem()) {
+            val list: MutableList<ReportReply> = mLoadedList.toMutableList()
+            list.removeAt(list.size - 1)
+            mLoadedList = list
+            showLoadedList()
+        }
+    }
+
+    private fun hasLoadingItem(): Boolean {
+        return mLoadedList.isNotEmpty() &&
+                mLoadedList[mLoadedList.size - 1].viewType == reportReplyViewType.getLoading()
     }
 
     private fun setReplyList(_list: ArrayList<ReportReply>) {
-        if (mReplyList.value?.size != 0) {
-            // The existing items are put in front of the incoming list, so older replies stay
-            // first. The passed list is changed in place and becomes the new value.
-            mReplyList.value?.let { _list.addAll(0, it) }
-        }
-        mReplyList.value = _list
+        // The loaded items are put in front of the incoming list, so older replies stay first. The
+        // passed list is changed in place and becomes the new loaded list.
+        _list.addAll(0, mLoadedList)
+        mLoadedList = _list
+        showLoadedList()
+    }
+
+    private fun showLoadedList() {
+        // Without a filter the loaded list itself is emitted, not a copy.
+        mReplyList.value = if (mReplyFilter.value == ReplyFilter.ALL) {
+            mLoadedList
+        } else {
+            mLoadedList.filter { isShown(it) }
+        }
+    }
+
+    private fun isShown(_reportReply: ReportReply): Boolean {
+        if (_reportReply.viewType == reportReplyViewType.getLoading()) {
+            return true
+        }
+        return when (mReplyFilter.value) {
+            ReplyFilter.UNREAD -> _reportReply.isReplied == "Y" && _reportReply.isRead == "N" &&
+                    _reportReply !in mOpenedReplies
+            ReplyFilter.WAITING -> _reportReply.isReplied != "Y"
+            else -> true
+        }
+    }
+
+    private fun checkFilterResult() {
+        // Nothing is loaded while a refresh is pending, so the hint is left to its result.
+        if (mLoadedList.isEmpty()) {
+            return
+        }
+        val shownSize = mReplyList.value!!.size
+        mEmptyHintVisible.value = shownSize <= 0
+
+        // A short filtered list may not scroll, so no scroll would ask for the next page. It is
+        // requested here for as long as the loading row says there may be more.
+        if (mReplyFilter.value != ReplyFilter.ALL && shownSize <= 6 &&
+                hasLoadingItem() && mCanLoadMore) {
+            setLoadMore()
+        }
     }
 
     fun setLoadMore() {
@@ -142,6 +216,15 @@
         }
     }
 
+    fun changeReplyFilter(_filter: ReplyFilter) {
+        if (mReplyFilter.value == _filter) {
+            return
+        }
+        mReplyFilter.value = _filter
+        showLoadedList()
+        checkFilterResult()
+    }
+
     fun setMCanLoadMore(_bool:Boolean){
         mCanLoadMore = _bool
     }
@@ -159,6 +242,7 @@
         // opens, and a read one only opens the dialog.
         if(_reportReply.isReplied == "Y"){
             if(_reportReply.isRead == "N"){
+                mOpenedReplies.add(_reportReply)
                 mReportRead.value = _reportReply
             }
             mCheckReplyDialogShow.value = _reportReply
@@ -171,6 +255,11 @@
 
     fun dismissCheckReplyDialog(){
         mCheckReplyDialogShow.value = null
+        // An opened reply leaves the unread view here, not on the tap that opened it.
+        if (mReplyFilter.value == ReplyFilter.UNREAD) {
+            showLoadedList()
+            checkFilterResult()
+        }
     }
 
     override fun onCleared() {
